The seek bar component hands out its value as a fraction such as 0.7, but a screen can only position it in raw progress steps, and doing so leaves the number in the center label. Let callers apply a fractional value, to the nearest tenth and within the bar's range, without disturbing that label, so a saved choice can be restored.

The component speaks two units. A reported change stores progress divided by 10 as seekValue, and getSeekValue returns that fraction, while the way to move the bar from code is setProgress, which takes raw steps. The custom screen turns getSeekValue into the text of a request's reference weight, so the fraction is the form in which a choice is probably kept. Putting one back means knowing the factor of 10 outside the component.

There is a second snag. Every reported change also writes the number into the center label, and only ending a drag or lifting the finger blanks it. Restoring 0.7 today takes setProgress(7), after which getSeekValue gives 0.7 but the label reads "0.7" with nobody touching the bar. Changing setProgress to hide the number would alter what its callers get, so I prefer a counterpart to getSeekValue that remembers the label text, moves the bar and puts the text back. With it, 0.7f becomes step 7, getSeekValue gives 0.7 and a blank label is blank afterwards. Restoring the earlier text rather than always blanking also preserves a text that the screen has set itself.

I move the SeekBar directly instead of going through setProgress, because that method takes its fill from the bar's max while a reported change uses the fixed 10. One source for the fill is enough. Rounding matters because float products are not exact, and it sends 0.75f to step 8, read back as 0.8. Values outside the range are left to the SeekBar's own limits: -0.2f ends at 0.0, and 1.4f ends at the bar's max, probably 10 steps and so 1.0. If the bar already stands at the requested step, no change is reported and the stored value already matches.

The header comment needs care as well, since getSeekValue now returns the last value reported rather than the last one left on display. A test should pin down the round trip for 0.7f, the rounding of 0.75f, both out-of-range cases, and that a blank or custom center text survives the call.

@@ -3,7 +3,8 @@
  * SeekBarDrawable. Whenever the SeekBar reports a change, progress divided by 10 is stored as
  * seekValue, shown in the center label and used for the fill level. Ending a drag or lifting the
  * finger blanks that label again. setProgress moves the bar from code and takes the fill from the
- * bar's max. getSeekValue returns the last value shown, which is 0.5 until a change is reported.
+ * bar's max. getSeekValue returns the last value reported, which is 0.5 until a change is
+ * reported. setSeekValue moves the bar to such a value and leaves the center label as it was.
  */
 package cn.sylarel.ai.component.seekbar;
 
@@ -162,6 +163,20 @@
         tvRightText.setText(rightText);
     }
 
+    /**
+     * Counterpart of getSeekValue: moves the bar to the given value, rounded to the nearest tenth.
+     * The SeekBar limits it to its own range. The reported change stores the value and updates the
+     * fill; the center label keeps the text it had before the call.
+     */
+    public void setSeekValue(float value) {
+        CharSequence centerText = tvCenterText.getText();
+        // Goes to the SeekBar directly, so the fill comes only from the reported change. If the bar
+        // already stands at this step, nothing is reported and seekValue already matches.
+        seekBar.setProgress(Math.round(value * 10));
+        // The reported change writes the value into the label, which is meant for dragging.
+        tvCenterText.setText(centerText);
+    }
+
     public float getSeekValue() {
         return seekValue;
     }
